The first-run flag is read from the preference file when settings load, but nothing in the settings class can ever change it. The app therefore reports "first time" on every start. I want a way to read and persist this flag the same way as the feed and frequency settings.

LoadSharedPreferances reads three keys: USER_SETTINGS_IS_FIRST_TIME, USER_SETTINGS_SELECTED_FEED and USER_SETTINGS_SELECTED_FREQUANCY. It copies each into Constants. The feed and the frequency each have a setter that commits to the shared editor and then updates the static copy. Each also has a getter that returns the static copy. The first-run flag has neither. On a fresh install the key is absent, so getBoolean returns the default true. Because nothing in this class ever writes false, every later call to LoadSharedPreferances also yields true. Any screen that wants to show something only once cannot rely on the flag unless it writes the raw key itself. That would spread the key string outside the one class that owns it.

The natural fix is to follow the existing pattern exactly. I will add a setter that puts the boolean through UserPrefEditor, commits, and only then assigns Constants.USER_SETTINGS_IS_FIRST_TIME. I will also add a getter that returns the static copy. Keeping the same order as setUpdateFrequncy and setWidgetFeed keeps the same guarantee: if putBoolean or commit throws, the in-memory value stays as it was, and the failure is only logged under Constants.tag. I considered exposing UserPref directly or giving callers the key, but that would break the encapsulation the other settings already have. The getter returns boolean and is named in the "is" style, because the field is a boolean.

Calling the setter before LoadSharedPreferances behaves like the other setters. UserPrefEditor is still null, so the call throws inside the try and is only logged. The file header describes the stored values as just the feed index and update frequency. That sentence has to be widened to mention the flag, or it becomes false. No existing caller changes, since nothing is renamed and the key string is the same one LoadSharedPreferances already reads.

Example: after a fresh install, LoadSharedPreferances sets the flag to true. Today it stays true on every later load. With the change, calling setFirstTime(false) commits false and isFirstTime() returns false. The next LoadSharedPreferances reads false from the file instead of the default. A test should pin exactly that round trip, plus the case where the setter is called before loading, which must leave the static value untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores the selected feed index and update frequency in a private SharedPreferences file and
- * copies each value into public static fields of Constants, which the getters read back.
+ * Stores the first-run flag, the selected feed index and the update frequency in a private
+ * SharedPreferences file and copies each value into public static fields of Constants, which the
+ * getters read back.
  * LoadSharedPreferances must run first, because it opens the preference file and creates the
  * shared editor that the setters use; a setter called before it fails inside its try block and
  * only logs. Each setter commits before it updates the static copy, so an exception during the
@@ -88,6 +89,22 @@
 		return Constants.USER_SETTINGS_SELECTED_FEED;
 	}
 	
+	public static void setFirstTime(boolean firstTime){
+		try{
+			UserPrefEditor.putBoolean("USER_SETTINGS_IS_FIRST_TIME", firstTime);
+			UserPrefEditor.commit();
+			Constants.USER_SETTINGS_IS_FIRST_TIME = firstTime;
+		}
+		catch(Exception ex){
+			Log.e(Constants.tag, ClassTag + "setFirstTime  "
+					+ ex.getMessage(), ex);
+		}
+	}
+	
+	public static boolean isFirstTime(){
+		return Constants.USER_SETTINGS_IS_FIRST_TIME;
+	}
+	
 	public static void loadFeedLinks()
 	{
 		// Replaces the list object rather than clearing it, so each call yields exactly these
